Two helpers in the rework and extra-charge test both write out the same polling loop: advance the main looper by 20 ms, then check a view condition. If the frame step or timeout ever changes, both copies must change together. Waiting for next-frame view state should be written once, behaving exactly as today.

`choose` and `clickRow` each pass their own block lambda to `UiWait.until`. Both blocks idle the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then return a view condition, with `WAIT` as the timeout. The only differences are the condition and the trailing comment explaining why a frame has to pass. One reason covers both: the spinner reports its selection on the next frame, and a freshly filled RecyclerView lays out on the next frame. The frame-stepping wait is a concept of its own that this file happens to spell out twice.

I want one private static helper that takes the condition as a `java.util.function.BooleanSupplier`. It wraps the condition in the same block lambda, idling 20 ms and then calling `getAsBoolean()`, and passes it to `UiWait.until` with `WAIT`. I write the type fully qualified, as the file already does with `com.google.gson.JsonArray` in `charges()`, so no import is needed. I keep the helper in this file rather than reaching into `UiWait`. The tools class belongs to other tests, and this test should rely on it only as it already calls it. I also leave the plain `UiWait.until(() -> false, 100)` pause in `choose` alone. It does not advance the looper, so it is a different wait.

The behaviour has to stay identical. Each poll still idles 20 ms before it checks, and the timeout is still `WAIT`. The conditions are the same expressions, with `position` captured as before; it is an effectively final parameter. Take `choose(spinner, 2)`: today each poll idles 20 ms and then tests `spinner.getSelectedItemPosition() == 2`. After the change the helper's lambda does exactly the same. For `clickRow(list, 0)`, the poll still idles and tests `list.findViewHolderForAdapterPosition(0) != null`, and the click that follows is unchanged. The two explanatory comments move to sit above the calls, so they stay true.

No assertion changes, and nothing outside these two helpers calls the loops. The three tests go through `choose`, and one of them also goes through `clickRow`; together they exercise the helper fully, and no extra test is needed.

@@ -155,21 +155,28 @@
         // Waits until the server's list has filled the adapter up to the wanted position.
         UiWait.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position, WAIT);
         spinner.setSelection(position);
-        UiWait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the selection is reported on the next frame
-            return spinner.getSelectedItemPosition() == position;
-        }, WAIT);
+        // the selection is reported on the next frame
+        untilAfterFrames(() -> spinner.getSelectedItemPosition() == position);
         // The condition is never true, so this only spends its 100 ms timeout before the next
         // step.
         UiWait.until(() -> false, 100);
     }
 
     private static void clickRow(RecyclerView list, int position) {
+        // a list that just filled lays out on the next frame
+        untilAfterFrames(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for a view state that is reported only on a later frame: before each check the main
+     * looper runs 20 ms of queued work.
+     */
+    private static void untilAfterFrames(java.util.function.BooleanSupplier condition) {
         UiWait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a list that just filled lays out on the next frame
-            return list.findViewHolderForAdapterPosition(position) != null;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
         }, WAIT);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
